Calling `FocusRequester.requestFocus` tells the caller nothing about what happened. It returns nothing when a focus target takes the request, when every target it tries turns the request down, and when the search reaches no target at all. The last two cases are completely silent, so a screen cannot fall back to another field or explain why focus did not move.

Callers should be able to request focus and learn which of these cases occurred, including a requester with no children and the `Default` and `Cancel` instances. Existing `requestFocus` calls must keep compiling and behaving as they do now.

`requestFocus` in the companion object has no return value. It leaves early for `Default` and `Cancel` after calling `focusRequestFailed`, it leaves early for an empty `children` vector after printing a warning, and otherwise it runs one search per child. The information a caller would want exists inside that function, but it is thrown away at each exit.

The clearest loss is at the `tryRequestFocus(7)` call. When it returns true, the code executes `break@traversal` and the child's walk is over. When it returns false, control falls through and the search looks for another candidate. Nothing records either answer, so after the `for` loop the function ends in the same way whether a target accepted, every target declined, or no `FocusTarget` was ever reached.

The empty `children` case at least prints advice. A requester that does have children but reaches no target prints nothing and returns nothing. That is an easy mistake to make, because attaching a requester and providing something focusable below it are separate steps. A caller in that situation needs to tell "nothing there" apart from "there, but it said no", since the first is a wiring problem and the second may be a temporary state.

A `Boolean` is the obvious first idea, and it would cover the simple fallback case. However, it would merge the situations that currently look identical, which is the core of the problem. I prefer a small enum, `Outcome`, with the values `InvalidRequester`, `NotInitialized`, `NoTarget`, `Refused` and `Accepted`. Each value corresponds to a way the function can already end, so the enum introduces no new states.

I do not want to change the return type of `requestFocus` itself. Because it is `@JvmStatic`, compiled callers are bound to a static method that returns void, and a different return type would give that method a different descriptor. An expression-bodied Kotlin function that forwards to it and declares `Unit` would also stop compiling. So `requestFocus` keeps its signature and discards the result of a second companion function, `requestFocusWithOutcome`, which holds the search.

The warning text talks about `focusRequester.requestFocus()`, which suggests an instance method as an alternative. The trouble is that an instance method of that name with no parameters would sit beside the static method that takes a `FocusRequester`. A Java method reference `FocusRequester::requestFocus` used as a consumer of requesters would then match both and become ambiguous. A separately named static function avoids that, and it follows the calling style the companion already has.

Several children need a rule for combining their results. The present loop does not stop after one child accepts: `break@traversal` only ends the current walk, and the next child is still searched. Stopping at the first acceptance would look tidy, but it would change which target is asked last, so I keep the loop as it is. The combined outcome starts at `NoTarget`, becomes `Refused` when a target declines, and becomes `Accepted` when one accepts. A later refusal must not overwrite an earlier acceptance, so the refusal branch checks for `Accepted` first.

Take a requester with two children, where the target below the first returns true from `tryRequestFocus(7)` and the target below the second returns false. Today both are asked and the caller receives nothing. With the new function both are still asked in the same order. After the first child `outcome` is `Accepted`, the second child's refusal leaves it there, and the caller receives `Accepted`. If the two children are swapped, `outcome` goes from `NoTarget` to `Refused` and then to `Accepted`, so the answer is the same.

Now take a requester with a single child below which the walk finds no `FocusTarget`. Today that call returns without a message and cannot be distinguished from success. Under the new code neither assignment to `outcome` runs, so the initial `NoTarget` is returned. If that child instead has one target that declines, the result is `Refused`. Neither case prints anything new, because I want the outcome to be the only addition here.

The `Default` and `Cancel` checks are two blocks with the same message and the same exit. Since both now need to produce `InvalidRequester`, I fold them into one condition so that the message and the outcome are stated once. The comparison is still made before any child is visited, and the message text is unchanged. If `focusRequestFailed` throws, which I would still check, the caller sees that exception exactly as before and never receives `InvalidRequester`. The documentation of that value should therefore say that the failure is reported first.

An unattached child is a similar matter. The loop calls `checkFailed` for it, and I leave that call alone. I do not add an outcome for it, because `checkFailed` probably throws, and a value that can never be returned would only mislead callers. An exception from there passes through both functions in the same way.

The meaning of `NoTarget` and `Accepted` needs careful wording. `NoTarget` says that the search reached no target, which is weaker than saying that none exists anywhere below the requester. `Accepted` says that at least one `tryRequestFocus` call returned true during the request. It does not promise that focus is still on that target later, since another child is searched afterwards and other code may move focus. Both limits belong in the enum's documentation, along with the fact that `Refused` requires at least one target to have been asked.

Existing code should not notice any of this. The login components create requesters with the plain constructor inside `remember`, `ConditionalAction5` accepts one as a constructor argument, and `ProgressLoaderAction` reads one from its controller. None of those depends on anything that changes here. The comments that name `requestFocus` as the place of the identity checks and of the empty-vector handling do need updating, because that logic now lives in `requestFocusWithOutcome`.

Tests should pin one case per reachable outcome: an empty requester gives `NotInitialized`, a child with no target gives `NoTarget`, a declining target gives `Refused`, and an accepting one gives `Accepted`. The most valuable tests are the two-child ones, in both orders, asserting `Accepted` and also asserting that both targets are asked. One more test should call plain `requestFocus` on the same setup and check that it asks the same targets in the same order, since the two functions must not drift apart.

@@ -4,7 +4,8 @@
  * are rejected outright, and an empty children vector only prints a warning. For each child, the
  * search runs depth-first over an explicit stack and descends through delegating nodes to their
  * focus-capable delegates. A FocusTarget whose tryRequestFocus returns true ends the search for
- * that child.
+ * that child. requestFocusWithOutcome runs that search and tells the caller how it ended;
+ * requestFocus runs it through requestFocusWithOutcome and discards the answer.
  */
 package unnamed
 
@@ -14,15 +15,42 @@
 /** Requests focus for the focus targets below the nodes attached to it. */
 public class FocusRequester {
     /**
-     * requestFocus treats an empty vector as not initialized and returns after printing a warning,
-     * without visiting anything.
+     * requestFocus and requestFocusWithOutcome treat an empty vector as not initialized and return
+     * after printing a warning, without visiting anything.
      */
     public val children: MutableVector<FocusRequesterNode> = mutableVectorOf()
 
+    /** Tells how a focus request made through [requestFocusWithOutcome] ended. */
+    public enum class Outcome {
+        /**
+         * The requester is [Default] or [Cancel], which cannot request focus. The failure is
+         * reported through focusRequestFailed before this value is returned.
+         */
+        InvalidRequester,
+
+        /** The requester has no children, so there was nothing to search. */
+        NotInitialized,
+
+        /**
+         * The children were searched, but the search reached no focus target. This does not rule
+         * out a target in a place that the search does not visit.
+         */
+        NoTarget,
+
+        /** The search asked at least one focus target, and every target it asked declined. */
+        Refused,
+
+        /**
+         * At least one focus target accepted the request. Focus may have moved again since, for
+         * example to a target below a later child.
+         */
+        Accepted,
+    }
+
     public companion object {
-        // FocusRequester does not override equals, so the == checks in requestFocus compare
-        // identity. Default and Cancel are refused, while Unspecified passes on to the children
-        // check.
+        // FocusRequester does not override equals, so the == checks in requestFocusWithOutcome
+        // compare identity. Default and Cancel end as InvalidRequester, while Unspecified passes
+        // on to the children check.
         public val Default: FocusRequester = FocusRequester()
 
         public val Cancel: FocusRequester = FocusRequester()
@@ -31,20 +59,26 @@
 
         @JvmStatic
         public fun requestFocus(focusRequester: FocusRequester) {
+            requestFocusWithOutcome(focusRequester)
+        }
+
+        /**
+         * Requests focus exactly as [requestFocus] does and returns how the request ended.
+         *
+         * Every child is searched, even after a target below an earlier child has accepted. The
+         * result is [Outcome.Accepted] if any target accepted, otherwise [Outcome.Refused] if any
+         * target was asked, and otherwise [Outcome.NoTarget].
+         */
+        @JvmStatic
+        public fun requestFocusWithOutcome(focusRequester: FocusRequester): Outcome {
             val children = focusRequester.children
-            // Both instance checks report through focusRequestFailed and return before any child
-            // is visited.
-            if (focusRequester == Default) {
+            // Default and Cancel are reported through focusRequestFailed before any child is
+            // visited.
+            if (focusRequester == Default || focusRequester == Cancel) {
                 focusRequestFailed(
                     "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n"
                 )
-                return
-            }
-            if (focusRequester == Cancel) {
-                focusRequestFailed(
-                    "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n"
-                )
-                return
+                return Outcome.InvalidRequester
             }
             if (children.isEmpty()) {
                 println(
@@ -56,11 +90,13 @@
                         "   3. Are you attempting to request focus during composition? Focus requests should be made in\n" +
                         "   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n"
                 )
-                return
+                return Outcome.NotInitialized
             }
 
             // Each child gets its own search. break@traversal ends only the current child's walk,
-            // and the for loop then moves on to the next child.
+            // and the for loop then moves on to the next child. outcome is shared by all children
+            // and only moves from NoTarget towards Accepted, never back.
+            var outcome = Outcome.NoTarget
             for (i in 0 until children.size) {
                 val requester = children[i]
                 if (!requester.node.isAttached) {
@@ -100,7 +136,13 @@
                                 // popNode.
                                 if (node is FocusTarget) {
                                     if (node.tryRequestFocus(7)) {
+                                        outcome = Outcome.Accepted
                                         break@traversal
+                                    }
+                                    // A refusal here must not hide that a target below an earlier
+                                    // child has accepted.
+                                    if (outcome != Outcome.Accepted) {
+                                        outcome = Outcome.Refused
                                     }
                                 } else if ((node.kindSet and 0x400) != 0 && node is DelegatingModifierNode) {
                                     // Scans the delegate chain. With exactly one focus-capable
@@ -145,6 +187,7 @@
                     }
                 }
             }
+            return outcome
         }
     }
 }
